The history tables can only be read one page at a time, with no way to narrow the result. Finding the sessions for one program name, or those recorded between two times, means loading every page and filtering in memory. There is also no way to learn how many rows a table holds, so a screen that pages through history cannot tell how many pages exist or when to stop.

Reading history should optionally narrow results by exact program name and by an inclusive recording-time range. There should also be a way to get the number of matching rows. The existing four-argument read must behave exactly as it does now.

Right now `listTableData` builds `SELECT * FROM '<table>' WHERE 1=1`, appends `ORDER BY POINTTIME ASC LIMIT ? OFFSET ?` and binds the page size and offset. The method already holds the parts of a filtered query. The `WHERE 1=1` prefix exists so later clauses can each start with AND. `propertyValues` is meant to collect values bound ahead of the limit and offset. The `values` array code already copies those values first and puts the page numbers after them. Nothing ever adds to `propertyValues`, though, so that branch is dead and every call returns an unfiltered page.

The rows carry three things a caller would plausibly want to select by. `NAME` is the free-text program name. `POINTTIME` is the time string stamped at insert, which the method already sorts on. `IS_TEMP` is the third. A caller paging through history has no way to ask for "this program" or "this week". A caller also cannot ask how many rows there are, so a pager cannot know its last page. These two gaps belong together. A count is only useful if it counts the same rows the page query would return, so both must build their WHERE clause the same way.

My plan is to finish the filtering the method was already shaped for. I will add a seven-argument `listTableData` that takes `name`, `startTime` and `endTime` before `curPage` and `pageSize`. The current four-argument signature stays and delegates to it with three nulls, so `TrainEMSNoteImpl`'s call `listTableData(mContext,tableName,curPage,numPerPage)` compiles unchanged. The two overloads differ in arity, so passing literal nulls is not ambiguous.

The clause building goes into one private helper, `appendFilter`, which both the list query and the new `countTableData` call. For each non-null argument it appends one `AND` clause with a `?` placeholder and pushes the value onto `propertyValues`. The order is fixed: NAME, then the lower POINTTIME bound, then the upper one. Because placeholders and values are appended in the same step, they cannot get out of step. The existing array-building code then appends limit and offset after them. That keeps the order the LIMIT/OFFSET comment demands, and I will reword that comment to say filter values come first.

I bind the filter values rather than splicing them into the text, as the insert path does with `DatabaseUtils.sqlEscapeString`. The query side already works with bound arguments for the page numbers, and the dead `propertyValues` branch was clearly meant for bound values. Binding also means a name containing a quote needs no special handling. The table name is still spliced in quotes, exactly as today.

For the time range I compare POINTTIME as text with `>=` and `<=`, so both bounds are inclusive. That matches how the method already sorts POINTTIME: as text. It only gives chronological results if the caller writes the bounds in the same form that `RxTimeUtils.getCurTimeString()` produces. That form is probably a fixed-width date-time string, which sorts correctly as text, but that still has to be checked. I will say this in the overload's javadoc instead of trying to parse times here. Parsing would mean guessing a format this class does not own.

The name filter is an exact `NAME = ?` match. A LIKE search is tempting, but it would make `%` and `_` inside program names into wildcards and would need escaping rules. Exact match is what "show me this program's history" needs. Only null means "no filter". An empty string is a real value that matches only rows whose name is the empty string, so callers wiring this to a text box should pass null when the box is empty. Rows whose NAME is NULL are never matched by a name filter, because `NULL = ?` is not true. That is the right result.

`countTableData` builds `SELECT COUNT(*) FROM '<table>' WHERE 1=1` plus the same filter clauses and returns an int. It runs through a small `executeCountQuery` that uses `SQLiteTemplate.queryForList` the same way `executeFilterQuery` does. The only difference is a `RowMapper<Integer>` that reads column 0. I pass `propertyValues` as an array, which is empty when there are no filters, instead of null. The existing code never hands null selection arguments to `queryForList`, and I do not want to depend on how it treats them. A COUNT always yields exactly one row. I still return 0 when the list comes back empty or null, since that costs nothing and keeps a pager from crashing.

Two examples. First, `listTableData(ctx, "t", 2, 10)`. Today it runs `SELECT * FROM 't' WHERE 1=1 ORDER BY POINTTIME ASC LIMIT ? OFFSET ? ` with values `["10", "10"]`. Afterwards it delegates with three nulls, `appendFilter` appends nothing, and the SQL text and values are character for character the same. Callers see no difference.

Second, `listTableData(ctx, "t", "Legs", "2024-01-01 00:00:00", null, 1, 20)` produces `... WHERE 1=1 AND NAME = ? AND POINTTIME >= ? ORDER BY POINTTIME ASC LIMIT ? OFFSET ? ` with values `["Legs", "2024-01-01 00:00:00", "20", "0"]`. That is four placeholders and four values, in matching order. `countTableData(ctx, "t", "Legs", "2024-01-01 00:00:00", null)` runs the same WHERE clause under COUNT(*) with two values.

Edge cases. Reversed bounds, with start after end, simply match nothing and return an empty list and a count of 0. That is consistent and needs no special handling. `curPage` values below 1 behave as today, because the offset arithmetic is untouched. A missing table makes the read throw, as reads already do, since that path has no catch. The count shares that behaviour. I will not add a catch only to the new method, because that would make the two reads disagree.

I will also correct the comments this change makes stale. The class header describes `listTableData` as only reading a page back. It should mention the optional filters and the count. The insert comment says `listTableData` sorts on POINTTIME, and it should note that the time filters compare against that value too. That makes clear why POINTTIME is stamped from `getCurTimeString()` and must keep that format. The stored format and the column names do not change, so existing tables need no migration.

A test should pin four things. The four-argument call returns the same rows in the same order as before. Each filter alone and all three together return exactly the matching rows, with inclusive bounds at both ends. `countTableData` with the same filters equals the total number of rows gathered across all pages of the list query. A name containing a single quote matches its own row and nothing else.

@@ -2,7 +2,9 @@
  * Stores EMS training settings in SQLite tables whose names the caller supplies, on the writable
  * database opened by GreenDaoManager's helper. A caller first runs createTable for a name, then
  * insertTableData to add one row per ConfigBean, listTableData to read a page back as ConfigBean
- * objects, and deleteTable to empty the table. Each method fetches its own SQLiteTemplate, so the
+ * objects (optionally narrowed by name and by a POINTTIME range), countTableData to learn how many
+ * rows the same filters match, and deleteTable to empty the table. Each method fetches its own
+ * SQLiteTemplate, so the
  * class keeps no state between calls. The write methods print any exception and return false;
  * reading has no catch.
  */
@@ -87,7 +89,7 @@
                 // Numbers are written as quoted text such as '5', and SQLite's INTEGER affinity
                 // stores that as the integer 5. POINTTIME is not taken from the bean: each row
                 // gets RxTimeUtils.getCurTimeString() at the moment its statement is built, and
-                // listTableData sorts on that value.
+                // listTableData sorts on that value and its time filters compare against it.
                 sql.append(" ('IS_TEMP','MUSCLE1','MUSCLE2','MUSCLE3','MUSCLE4','MUSCLE5','MUSCLE6','MUSCLE7','MUSCLE8','MUSCLE9','MUSCLE10','NAME','PULSE_FREQUENCY','PULSE_INCREMENT','PULSE_INTERVAL','PULSE_PAUSE','PULSE_WIDTH','TOTAL_STRENGTH','TRAINING_PROGRAM','TRAINING_TIME','WAVEFORM','POINTTIME') VALUES ");
                 // 名称是自由文本，需转义后再拼接
                 sql.append("('" + configBeans.get(index).getIsTemp() + "','" + configBeans.get(index).getMuscle1() + "','" + configBeans.get(index).getMuscle2() + "','" +
@@ -112,14 +114,28 @@
      * Returns page curPage of pageSize rows, counting pages from 1: curPage 3 with pageSize 10
      * binds LIMIT 10 OFFSET 20, which gives rows 21 to 30. Rows are sorted by POINTTIME compared
      * as text, so they follow insertion time only as far as the time strings sort in that order.
+     * No filter is applied; this is the same as the filtered overload with every filter null.
      */
     public List<ConfigBean> listTableData(Context context,String tableName, int curPage, int pageSize)
+    {
+        return listTableData(context, tableName, null, null, null, curPage, pageSize);
+    }
+
+    /**
+     * Same paging and order as above, but only rows matching every non-null filter are paged:
+     * name must equal NAME exactly, startTime and endTime bound POINTTIME inclusively. The bounds
+     * are compared as text, so they must be written in the same form RxTimeUtils.getCurTimeString()
+     * produces for POINTTIME. An empty string is a real value, not "no filter"; pass null for that.
+     */
+    public List<ConfigBean> listTableData(Context context,String tableName, String name, String startTime, String endTime, int curPage, int pageSize)
     {
         String sql = "SELECT * FROM '" + tableName +"' WHERE 1=1";
         List<String> propertyValues = new ArrayList<String>();
         StringBuilder sqlStr = new StringBuilder(sql);
+        appendFilter(sqlStr, propertyValues, name, startTime, endTime);
         // LIMIT and OFFSET are placeholders, so the page values are bound as arguments rather than
-        // spliced into the text; the values array must list the limit first and the offset second.
+        // spliced into the text; the values array must list the filter values first, in the order
+        // appendFilter added them, then the limit and then the offset.
         sqlStr.append(" ORDER BY POINTTIME ASC LIMIT ? OFFSET ? ");
         String[] values = null;
         if (propertyValues.size() > 0) {
@@ -136,6 +152,40 @@
         // 执行筛选
         List<ConfigBean> filterDatas = executeFilterQuery(context,sqlStr.toString(), values);
         return filterDatas;
+    }
+
+    /**
+     * Returns how many rows match the same filters the filtered listTableData takes, so a caller
+     * can work out the number of pages; pass null for every filter to count the whole table.
+     */
+    public int countTableData(Context context,String tableName, String name, String startTime, String endTime)
+    {
+        String sql = "SELECT COUNT(*) FROM '" + tableName +"' WHERE 1=1";
+        List<String> propertyValues = new ArrayList<String>();
+        StringBuilder sqlStr = new StringBuilder(sql);
+        appendFilter(sqlStr, propertyValues, name, startTime, endTime);
+        String[] values = propertyValues.toArray(new String[propertyValues.size()]);
+        return executeCountQuery(context, sqlStr.toString(), values);
+    }
+
+    /**
+     * Adds one AND clause per non-null filter to sqlStr and its value to propertyValues, in the
+     * order NAME, start of POINTTIME, end of POINTTIME, so placeholders and values stay paired.
+     */
+    private void appendFilter(StringBuilder sqlStr, List<String> propertyValues, String name, String startTime, String endTime)
+    {
+        if (name != null) {
+            sqlStr.append(" AND NAME = ?");
+            propertyValues.add(name);
+        }
+        if (startTime != null) {
+            sqlStr.append(" AND POINTTIME >= ?");
+            propertyValues.add(startTime);
+        }
+        if (endTime != null) {
+            sqlStr.append(" AND POINTTIME <= ?");
+            propertyValues.add(endTime);
+        }
     }
     /**
      * Passes mapRow to SQLiteTemplate.queryForList as the mapper that turns one cursor row into a
@@ -178,4 +228,24 @@
         }, sql, selectionArgs);
         return result;
     }
+
+    /**
+     * Runs a single-column COUNT query through queryForList and returns the one value it yields,
+     * or 0 if no row comes back.
+     */
+    private int executeCountQuery(Context context,String sql, String[] selectionArgs)
+    {
+        SQLiteTemplate sqLiteTemplate = SQLiteTemplate.getInstance(GreenDaoManager.getInstance(context).getHelper().getWritableDatabase());
+        List<Integer> result = sqLiteTemplate.queryForList(new SQLiteTemplate.RowMapper<Integer>() {
+
+            @Override
+            public Integer mapRow(Cursor cursor, int rowNum) {
+                return cursor.getInt(0);
+            }
+        }, sql, selectionArgs);
+        if (result == null || result.isEmpty()) {
+            return 0;
+        }
+        return result.get(0);
+    }
 }
